The binder event test keeps a text record of the callbacks it receives, but that text is too thin. Member events mention only the first member in the list, and a role event gives a number without saying whose role it is, so a change applied to the wrong person could still pass. When an expected event is missing, the failure says nothing about what arrived instead. Member events should name everyone they carry, role events should say who holds which role, and failed event or setup checks should show the recorded events in readable order.

The listener in this test turns each callback into a short string in heard, and the checks then look for particular strings. That text is the only evidence the test keeps about what the interactor reports to its listener, so its wording decides how much a check can prove and how much a failure can explain. At the moment it falls short on both counts.

The first weakness is in the member callbacks. All three read members.get(0) and ignore the rest of the list. If the interactor announces one joining member but also includes somebody who was already there, the recorded string is the same as long as the newcomer comes first. The comment above the listener admits this limit, but nothing in the recorded text tells a reader that something was dropped.

The second weakness is the role event. It records only the role number, so a list whose first member is Guest with role 300 gives "role 300", and a list whose first member is Owner with role 300 gives exactly the same string. The test calls changeMemberRole for the invitee and then looks for "role 300", which means the check cannot tell a correct change from one that lands on the wrong member.

The third weakness is the failure text. The checks have the form assertTrue(heard.contains(...)) with no message, so a miss produces a bare assertion error. The reader learns the line number but not whether the event was absent, worded differently or replaced by an error callback. The setup check has a similar gap: it compares the state with UPTODATE and shows the two values, while the listener may already hold a code that explains the mismatch.

I want the recorded text to carry every member. For added and removed events the string becomes the event word followed by all display names in list order, separated by commas. A list holding only Guest still gives "added Guest", as it does today, so the expected strings for single-member events keep their wording. A list holding Guest and then Owner gives "added Guest" under the present lines and "added Guest, Owner" under the new ones, which no longer equals the expected single name.

For role events each name is followed by its role. A list with Guest at 300 and Owner at 0 gives "role 300" today and "role Guest 300, Owner 0" afterwards. The expected string in the test has to change with it, because "role 300" no longer appears on its own. I build the expectation from the name of the member passed to changeMemberRole, since the point of that check is that the event speaks about the same member the call was made for. The added and removed checks keep their literal names, so the display name itself is still pinned.

This makes the checks stricter, and I accept that deliberately. The events after an invitation, a role change and a removal probably carry one member each, because each call concerns one person. That assumption still has to be confirmed by running the test. If one of them carries more, the new text shows it, and that is worth knowing rather than hiding behind the first element.

There is one corner where the recorder becomes more lenient. An empty member list makes get(0) throw inside the callback today, while the joined text would simply be "added " with nothing after it. I think that is fine for a recorder: such a string matches no expected event, and it shows up plainly when the events are printed. Throwing from inside a listener would more likely disturb the interactor than explain anything.

For failures I want one phrasing shared by the presence checks and the setup check. It prints the recorded events as a numbered list, one per line, since arrival order matters in this test and a long bracketed list is hard to scan. With "loaded true" and "updated" recorded and "unavailable 3000" expected, the present line fails without a message. The new text names the expected event and then lists "1. loaded true" and "2. updated" beneath it. If nothing has been recorded, it says "heard nothing" instead of ending in an empty heading.

I considered simply appending heard to each assertion as a message. That is shorter, but it repeats the same wording at every check and leaves the layout to the list's own toString. A small private assertion keeps the test bodies down to the event they expect, and it still uses heard.contains, so the match stays exact and is not turned into a prefix or substring search. I also considered recording the message argument of the error callbacks. That would change "unavailable 3000" into text I cannot safely predict, so the code-only form stays.

The comment above the listener becomes false once every member is named, so it has to describe the new wording, including the name and role order. It is also the natural place to say that the role follows the name, because anyone writing a new expectation needs that format. The remaining callback strings, such as the typing text, already name their subject and need nothing.

The existing cases are the right place to pin this down. The invitation case should find the added event, then a role event naming the very member whose role was set to 300, then the removed event. The unknown binder case should still find "unavailable 3000" exactly, next to its check of the error code. The failure wording does not need a test of its own, but it is worth misspelling one expectation locally to confirm that the numbered list reads well in the runner's output.

@@ -44,7 +44,9 @@
     private UserBinder binder;
 
     /**
-     * Member callbacks record only the first member of each list.
+     * Member callbacks name every member of the list, in list order and separated by commas, so an
+     * event that carries one member too many does not read like the expected one. A role event
+     * gives each member's role after the name.
      */
     private final BinderInteractorContract.BinderEventListener listener = new BinderInteractorContract.BinderEventListener() {
         public void onBinderLoaded(boolean upToDate) { heard.add("loaded " + upToDate); }
@@ -58,9 +60,9 @@
         public void onRoutingStatusUpdated() { heard.add("routing"); }
         public void onMemberTyping(Member member, long timestamp) { heard.add("typing " + member.getName()); }
         public void onMemberEntered(BinderInteractorContract.SyncState state) { heard.add("entered"); }
-        public void onMembersAdded(List<Member> members) { heard.add("added " + members.get(0).getName()); }
-        public void onMembersUpdated(List<Member> members) { heard.add("role " + members.get(0).getRole()); }
-        public void onMembersRemoved(List<Member> members) { heard.add("removed " + members.get(0).getName()); }
+        public void onMembersAdded(List<Member> members) { heard.add("added " + names(members)); }
+        public void onMembersUpdated(List<Member> members) { heard.add("role " + namesAndRoles(members)); }
+        public void onMembersRemoved(List<Member> members) { heard.add("removed " + names(members)); }
     };
 
     @Before
@@ -77,12 +79,50 @@
         interactor.setBoardAndSubscribe(binder, state);
         // Subscribing reports through the Result as well as the listener, and setup needs the
         // binder fully up to date.
-        assertEquals(BinderState.UPTODATE, state.value);
+        assertEquals("subscribing should leave the binder up to date, but " + transcript(),
+                BinderState.UPTODATE, state.value);
     }
 
     @After
     public void cleanup() {
         interactor.cleanup();
+    }
+
+    /** Passes if exactly this text was recorded; otherwise fails with everything that was. */
+    private void assertHeard(String event) {
+        assertTrue("expected event \"" + event + "\", but " + transcript(), heard.contains(event));
+    }
+
+    /**
+     * The recorded events as text for a failure message: numbered in arrival order, one per line.
+     */
+    private String transcript() {
+        if (heard.isEmpty()) {
+            return "heard nothing";
+        }
+        StringBuilder text = new StringBuilder("heard:");
+        for (int i = 0; i < heard.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(heard.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The display names of all members, such as "Guest, Owner". */
+    private static String names(List<Member> members) {
+        List<String> parts = new ArrayList<>();
+        for (Member member : members) {
+            parts.add(member.getName());
+        }
+        return String.join(", ", parts);
+    }
+
+    /** The display name and role of all members, such as "Guest 300, Owner 0". */
+    private static String namesAndRoles(List<Member> members) {
+        List<String> parts = new ArrayList<>();
+        for (Member member : members) {
+            parts.add(member.getName() + " " + member.getRole());
+        }
+        return String.join(", ", parts);
     }
 
     @Test
@@ -100,16 +140,17 @@
         assertTrue(invited.completed);
         // The invitee's display name appears in an "added" event before the test checks the
         // invitation email.
-        assertTrue(heard.contains("added Bob Ray"));
+        assertHeard("added Bob Ray");
         List<LocalServer.Message> outbox = sdk.getServer().getOutbox();
         assertEquals("bob@acme.example", outbox.get(outbox.size() - 1).to);
 
         // Index 1 is the invitee, since the owner was the only member before.
         Member member = interactor.getBoardUsers().get(1);
         interactor.changeMemberRole(member, 300, new Result<>());
-        assertTrue(heard.contains("role 300"));
+        // The event must name the member whose role was changed, not just carry the new role.
+        assertHeard("role " + member.getName() + " 300");
         interactor.removeMember(member, new Result<>());
-        assertTrue(heard.contains("removed Bob Ray"));
+        assertHeard("removed Bob Ray");
         // After removal only the owner remains.
         assertEquals(1, interactor.getBoardUsers().size());
     }
@@ -132,7 +173,7 @@
         // same code 3000.
         other.setBinderIdAndSubscribe("B-none", missing);
         assertEquals(3000, missing.errorCode);
-        assertTrue(heard.contains("unavailable 3000"));
+        assertHeard("unavailable 3000");
     }
 
     @Test
